The purchase order list always shows every order together. There is no way to narrow it to orders that are still awaiting review or to those that are completed, even though the adapter already groups statuses that way for its row titles. The UI also has no way to get how many orders fall into each group, for example to label tabs. The list should be switchable between all, pending and completed orders without the caller rebuilding or refetching data. Paging through addData must keep working while a filter is active. Taps must always open the order the user actually touched.

Right now the adapter keeps a single `list` and draws every row in it. It picks one of three layouts from `getStatus()`, and any status other than 1, 2 or 3 gets a blank View. `setData` assigns the same list object to both `list` and `totalList`. Nothing ever reads `totalList`, and the constructor never sets it. `addData` appends straight into `list`. So the adapter has no concept of "which orders are visible". The only way to see a subset is for the caller to build a separate list and call `setData` again. That would also replace the full data the adapter holds, and it would break paging, because later `addData` batches would be appended unfiltered.

The grouping the feature needs already exists in the file. `statusTitle` uses "待审核" for status 1 and "已完成" for everything else. The view types split the same way: `ViewType_verify` is status 1, and `ViewType_verifyAndfinish` and `ViewType_finish` are statuses 2 and 3. I want three filters: all orders, pending orders (status 1), and finished orders (status 2 or 3). I am leaving other statuses out of the finished group. They have no layout of their own and only render as blank rows, so they stay visible only under the "all" filter, exactly as they are today.

The design I settle on makes `totalList` the real source of data and `list` the rows being shown. The constructor sets `totalList` as well as `list`. `setData` stores the full list and then calls a private `applyFilter`. Under `FILTER_ALL`, or when there is no data yet, `applyFilter` simply points `list` at `totalList`. That is the key to compatibility. With no filter chosen, the adapter holds the caller's list object and nothing else, as it does today. Otherwise `applyFilter` builds a fresh `ArrayList` holding only the orders that pass `matchesFilter`, in their original order. `getCount`, `getItem`, `getItemViewType` and `getView` keep reading `list`, so they need no changes to honour the filter. A position always means a position among the visible rows.

I considered filtering lazily inside `getCount` and `getView` by mapping positions through `totalList` on every call. That spreads the filter logic across every accessor. It also makes each call walk the full list. A materialised copy that is rebuilt only when the data or the filter changes is simpler, and it keeps `getItemViewType` and `getView` unchanged. The price is that `addData` has to keep both lists in step.

`addData` is the part that needs the most care. Today it calls `this.list.addAll(list)`, which also grows the caller's original list, and it throws NullPointerException if no list was ever supplied. I now append into `totalList`, so the caller's list still grows the same way and a null list still throws in the same place. When a filter is active, `list` is a separate object, so I also add each incoming order that matches the filter to `list`. I detect this case by reference: `this.list != this.totalList`. Under `FILTER_ALL` the two references are the same object, so the single `addAll` covers both and nothing is added twice. If `totalList` is null, `list` is null too, the references are equal, and the NullPointerException from `addAll` comes first, just as today. The logging of the first appended order stays as it is.

The program's order screen builds the adapter with a list, then calls `setData(r.getOemList())`, and later `addData(rr.getOemList())` for further pages. It never picks a filter, so every step runs with `FILTER_ALL`. `list` and `totalList` are the same object throughout, and the rows, counts and list growth are what they are now.

For the public surface, I add `setStatusFilter(int)` with three public constants: `FILTER_ALL`, `FILTER_VERIFY` and `FILTER_FINISH`. There is also a getter for the current filter. An unknown filter value throws IllegalArgumentException instead of silently showing everything, because a typo there would otherwise look like a working "all" tab. Unlike `setData`, `setStatusFilter` calls `notifyDataSetChanged()` itself. Changing the filter is purely a display change that the adapter performs on its own data, and it would be odd to ask callers to remember the notify step for it. Like `setData`, it has to be called on the UI thread. `setData` keeps its current contract of not notifying, and I only update its comment so it also says the current status filter is reapplied.

For tab labels I add `getFilterCount(int)`, which counts the orders in `totalList` that match a given filter. It does this regardless of which filter is active, so the "pending" and "completed" labels can both show their totals at once. It returns 0 when there is no data and validates the filter value the same way `setStatusFilter` does.

There is a subtle problem in `getView` that filtering makes worse. Each click listener calls `list.get(position)` when the tap happens, and the existing comment says so explicitly. Once `setStatusFilter` can swap `list` for a shorter or differently ordered copy, a tap on a row that has not been rebound yet could open the wrong order or throw IndexOutOfBoundsException. I fix this in all three branches. Each branch takes the order once at bind time as a final local `item`, uses it for the text fields and the title choice, and lets the listener read `item.getOemId()`. The Intent, the `SerializableMap`, and the bundle key "paramsMap" stay exactly as they are. `getOemId()` must still be non-null. The `list.size()>0` guards remain around each bind block.

Here is a worked example. Say `setData` receives four orders with statuses 1, 3, 2, 1. Today `getCount()` is 4, and positions 0 to 3 give view types 1, 3, 2, 1. With the new code and no filter, the result is identical, and `list` is the very object passed in. After `setStatusFilter(FILTER_FINISH)`, `list` is a new two-element list holding the status-3 and status-2 orders. `getCount()` is 2, position 0 has type 3 (finish layout, title "已完成") and position 1 has type 2. `getFilterCount(FILTER_VERIFY)` is 2 and `getFilterCount(FILTER_FINISH)` is 2.

Now a paging example. With `FILTER_VERIFY` active, `totalList` holds orders with statuses 1 and 3, so `list` holds just the first one. `addData` with a batch of statuses 2 and 1 makes `totalList` four orders long and `list` two orders long. The new status-1 order is appended after the existing one. Switching back to `FILTER_ALL` makes `list` the four-element `totalList` again.

Several comments become false and need mending. The file header currently says `addData` appends to whatever list is current. The field comments say `list` is never a copy and that `totalList` is set only by `setData`. The `setData` comment says it swaps in the list without copying. The listener comment says the oemId is read at tap time. I rewrite each of them to describe the new behaviour. The new code needs `java.util.ArrayList`, so that import is part of the change.

A test should pin down several things. With no filter, `getItem` returns entries from the very list object the caller supplied, and `addData` still grows that object. `FILTER_VERIFY` keeps only status 1, and `FILTER_FINISH` keeps only statuses 2 and 3. An order with status 4 appears only under `FILTER_ALL`. `addData` under an active filter grows both the full list and the visible rows correctly, without duplicates once the filter is reset. `getFilterCount` ignores the active filter. An unknown filter value throws. `addData` before any data still throws NullPointerException.

@@ -4,8 +4,10 @@
  * when no recycled view is given. It binds that layout through the matching holder class and
  * writes product name, quantity, spec and a status title. Tapping a row opens the order detail
  * activity, passing the order's oemId in a SerializableMap under the bundle key "paramsMap".
- * setData replaces the backing list, and addData appends to whatever list is current, so a
- * non-null list must come from the constructor or setData first.
+ * setData replaces the full list and reapplies the status filter. addData appends to the full
+ * list, and to the shown rows when a filter is active, so a non-null list must come from the
+ * constructor or setData first. setStatusFilter narrows the shown rows to orders awaiting review
+ * (status 1) or completed orders (status 2 or 3), and getFilterCount counts each group.
  */
 package com.velvotia.saas._ui.buy.adapter;
 
@@ -24,6 +26,7 @@
 import com.velvotia.saas.utils.LogcatUtil;
 import com.velvotia.saas.utils.SerializableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +34,29 @@
 public class P_Center_BUY_OrderListAdapter extends BaseAdapter {
 
     /**
-     * Backing rows read by getCount, getItem and getView; the adapter keeps the caller's list
-     * object rather than a copy.
+     * Status filters accepted by setStatusFilter and getFilterCount: every order, only orders
+     * awaiting review (status 1), or only completed orders (status 2 or 3). Orders with any other
+     * status are shown only under FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VERIFY = 1;
+    public static final int FILTER_FINISH = 2;
+
+    /**
+     * Rows currently shown, read by getCount, getItem and getView. Under FILTER_ALL this is the
+     * caller's list object itself; with another filter it is a copy holding only the matching
+     * orders of totalList.
      */
     private List<oemListJsonBean> list;
     /**
-     * Set only by setData, to the same list object as list.
+     * Every order, the caller's list object from the constructor or setData; filters are applied
+     * against it and addData appends to it.
      */
     private List<oemListJsonBean> totalList;
+    /**
+     * Active status filter; under FILTER_ALL, list and totalList are the same object.
+     */
+    private int statusFilter = FILTER_ALL;
     private Context ctx;
     private LayoutInflater inflater;
     private Handler mHandler;
@@ -69,22 +87,99 @@
         this.mHandler=mHandler;
         inflater = LayoutInflater.from(ctx);
         this.list=list;
-    }
-
-    /**
-     * Swaps in the given list without copying it; the ListView only redraws once the adapter
-     * reports a data change.
+        this.totalList=list;
+    }
+
+    /**
+     * Swaps in the given list as the full set of orders without copying it, then reapplies the
+     * current status filter; under FILTER_ALL the given list is shown as it is. The ListView only
+     * redraws once the adapter reports a data change.
      */
     public void setData(List<oemListJsonBean> list){
         this.totalList=list;
-        this.list=list;
-
-    }
+        applyFilter();
+
+    }
+
+    /**
+     * Shows only the orders of the given group and redraws the list; must be called on the UI
+     * thread. Throws IllegalArgumentException for a value other than the FILTER_ constants.
+     */
+    public void setStatusFilter(int filter){
+        checkFilter(filter);
+        this.statusFilter=filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders of the full list that belong to the given group, whatever filter is
+     * currently shown; 0 when no list has been supplied.
+     */
+    public int getFilterCount(int filter){
+        checkFilter(filter);
+        if(totalList == null){
+            return 0;
+        }
+        int count = 0;
+        for(oemListJsonBean item : totalList){
+            if(matchesFilter(item, filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkFilter(int filter){
+        if(filter != FILTER_ALL && filter != FILTER_VERIFY && filter != FILTER_FINISH){
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+    }
+
+    private boolean matchesFilter(oemListJsonBean item, int filter){
+        if(filter == FILTER_VERIFY){
+            return item.getStatus() == 1;
+        }else if(filter == FILTER_FINISH){
+            return item.getStatus() == 2 || item.getStatus() == 3;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown rows from totalList, keeping their order.
+     */
+    private void applyFilter(){
+        if(statusFilter == FILTER_ALL || totalList == null){
+            this.list=totalList;
+            return;
+        }
+        List<oemListJsonBean> filtered = new ArrayList<>();
+        for(oemListJsonBean item : totalList){
+            if(matchesFilter(item, statusFilter)){
+                filtered.add(item);
+            }
+        }
+        this.list=filtered;
+    }
+
     public void addData(List<oemListJsonBean> list){
 
-        // Appends into the current list object itself, so the list handed to the constructor or
-        // setData grows too; with a null current list this throws NullPointerException.
-        this.list.addAll(list);
+        // Appends into the full list object itself, so the list handed to the constructor or
+        // setData grows too; with a null full list this throws NullPointerException.
+        this.totalList.addAll(list);
+        // With a filter active the shown rows are a separate copy, so matching orders go there
+        // too; under FILTER_ALL both names point at one list and the addAll above covers it.
+        if(this.list != this.totalList){
+            for(oemListJsonBean item : list){
+                if(matchesFilter(item, statusFilter)){
+                    this.list.add(item);
+                }
+            }
+        }
         // Logs the first appended order only when the batch is non-empty, since get(0) on an empty
         // list would throw.
         if(!list.isEmpty()){
@@ -155,13 +250,14 @@
             // The size check only skips binding for an empty list; list.get(position) still
             // assumes position is within range.
             if(list.size()>0){
-                mViewHolder_verify.tvProductBuyVerify.setText(list.get(position).getProductName());
-                mViewHolder_verify.tvNumberBuyVerify.setText("采购数量：" + list.get(position).getProductNum());
-                mViewHolder_verify.tvSizeBuyVerify.setText("型号/规格：" + list.get(position).getProductSpec());
-
-                LogcatUtil.i("----------verify    ="+list.get(position).getStatus());
+                final oemListJsonBean item = list.get(position);
+                mViewHolder_verify.tvProductBuyVerify.setText(item.getProductName());
+                mViewHolder_verify.tvNumberBuyVerify.setText("采购数量：" + item.getProductNum());
+                mViewHolder_verify.tvSizeBuyVerify.setText("型号/规格：" + item.getProductSpec());
+
+                LogcatUtil.i("----------verify    ="+item.getStatus());
                 // Within this branch the status is always 1, so the first title is chosen.
-                if(list.get(position).getStatus() == 1){
+                if(item.getStatus() == 1){
                     mViewHolder_verify.tv_contentTitle_buy_orderlist.setText(statusTitle[0]);
                 }else{
                     mViewHolder_verify.tv_contentTitle_buy_orderlist.setText(statusTitle[1]);
@@ -169,15 +265,16 @@
 
 
                 // Each bind sets a new listener, replacing the one left by the row this view
-                // showed before, so a tap always uses this row's position.
+                // showed before, so a tap always uses this row's order.
                 mViewHolder_verify.ll_buy_verify.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(ctx,P_Center_BUY_OrderDetailActivity.class);
                         Map<String, String> params = new HashMap<>();
-                        // The oemId is read when the tap happens, not at bind time, and getOemId()
-                        // must not be null or toString throws.
-                        params.put("oemId", list.get(position).getOemId().toString());
+                        // The order is taken at bind time, so a tap still opens this row even if
+                        // a filter change swaps list before the next redraw; getOemId() must not
+                        // be null or toString throws.
+                        params.put("oemId", item.getOemId().toString());
                         SerializableMap myMap = new SerializableMap();
                         //将map数据添加到封装的myMap中
 
@@ -204,13 +301,14 @@
             }
             ViewHolder_finish mViewHolder_finish = new ViewHolder_finish(convertView);
             if(list.size()>0){
-                mViewHolder_finish.tvProductBuyFinish.setText(list.get(position).getProductName());
-                mViewHolder_finish.tvNumberBuyFinish.setText("采购数量：" + list.get(position).getProductNum());
-                mViewHolder_finish.tvSizeBuyFinish.setText("型号/规格：" + list.get(position).getProductSpec());
-
-                LogcatUtil.i("----------finish    ="+list.get(position).getStatus());
+                final oemListJsonBean item = list.get(position);
+                mViewHolder_finish.tvProductBuyFinish.setText(item.getProductName());
+                mViewHolder_finish.tvNumberBuyFinish.setText("采购数量：" + item.getProductNum());
+                mViewHolder_finish.tvSizeBuyFinish.setText("型号/规格：" + item.getProductSpec());
+
+                LogcatUtil.i("----------finish    ="+item.getStatus());
                 // Within this branch the status is always 3, so the else title is the one shown.
-                if(list.get(position).getStatus() == 1){
+                if(item.getStatus() == 1){
                     mViewHolder_finish.tv_contentTitle2_buy_orderlist.setText( statusTitle[0]);
                 }else{
                     mViewHolder_finish.tv_contentTitle2_buy_orderlist.setText(statusTitle[1]);
@@ -222,7 +320,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(ctx,P_Center_BUY_OrderDetailActivity.class);
                         Map<String, String> params = new HashMap<>();
-                        params.put("oemId", list.get(position).getOemId().toString());
+                        params.put("oemId", item.getOemId().toString());
                         SerializableMap myMap = new SerializableMap();
                         //将map数据添加到封装的myMap中
                         myMap.setMap(params);
@@ -250,13 +348,14 @@
             }
             ViewHolder_verifyAndfinish mViewHolder_verifyAndfinish = new ViewHolder_verifyAndfinish(convertView);
             if(list.size()>0){
-                mViewHolder_verifyAndfinish.tvProductBuyFinish2.setText("商品名称：" + list.get(position).getProductName());
-                mViewHolder_verifyAndfinish.tvNumberBuyFinish2.setText("采购数量：" + list.get(position).getProductNum());
-                mViewHolder_verifyAndfinish.tvSizeBuyFinish2.setText("型号/规格：" + list.get(position).getProductSpec());
-
-                LogcatUtil.i("----------finish2    ="+list.get(position).getStatus());
+                final oemListJsonBean item = list.get(position);
+                mViewHolder_verifyAndfinish.tvProductBuyFinish2.setText("商品名称：" + item.getProductName());
+                mViewHolder_verifyAndfinish.tvNumberBuyFinish2.setText("采购数量：" + item.getProductNum());
+                mViewHolder_verifyAndfinish.tvSizeBuyFinish2.setText("型号/规格：" + item.getProductSpec());
+
+                LogcatUtil.i("----------finish2    ="+item.getStatus());
                 // Within this branch the status is always 2, so the second title is shown.
-                if(list.get(position).getStatus() == 1){
+                if(item.getStatus() == 1){
                     mViewHolder_verifyAndfinish.tv_contentTitle2_buy_orderlist2.setText(statusTitle[0]);
                 }else{
                     mViewHolder_verifyAndfinish.tv_contentTitle2_buy_orderlist2.setText(statusTitle[1]);
@@ -267,7 +366,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(ctx,P_Center_BUY_OrderDetailActivity.class);
                         Map<String, String> params = new HashMap<>();
-                        params.put("oemId", list.get(position).getOemId().toString());
+                        params.put("oemId", item.getOemId().toString());
                         SerializableMap myMap = new SerializableMap();
                         //将map数据添加到封装的myMap中
                         myMap.setMap(params);
